Half-written replies on the message screen are lost too easily. Typing a reply and then pressing back, switching tabs, or tapping reply on another comment throws the text away. Tapping reply on the same comment again shows an empty field. Unsent text should stay with the comment it was written for and reappear when that comment is answered again. It should be dropped only once the reply has been sent successfully.

Today the reply bar keeps exactly one piece of state, replyTarget, and the text lives only in mEtReply. When a comment row posts its MessageMeInfo, onEventMainThread replaces the target and unconditionally calls mEtReply.setText(""). That is deliberate, so text meant for one comment is never sent to another. closeReply clears the target and hides the bar but leaves the text in the field, and the next open wipes it anyway. The result is that any interruption loses the draft: back, a page switch, or answering a different comment. That includes reopening the very same comment.

I want to remember unsent text per comment rather than per bar. A map from commentId to text, held in the activity, is enough, and HashMap is already imported for the request params. A single helper saves the current field under the current target's commentId. It removes the entry instead when the trimmed text is empty, so a cleared field does not resurrect old text. Both exits from a target call it: closeReply before it nulls replyTarget, and onEventMainThread before it switches to the new target. onEventMainThread then fills the field with the text stored for the new commentId, or "" when there is none, and puts the cursor at the end. The original safety property holds because the field only ever shows text stored under the new target's id. I considered keeping just the last draft plus the id it belongs to. A map costs no more code, though, and it handles hopping between several comments.

Success has to forget the draft. onData calls closeReply, which saves whatever is currently in the field under the current target. That would store the text just sent, so after closeReply I remove the entry for the local target's commentId. Because the local is used rather than replyTarget, this stays correct if the user switched to another comment while the request was in flight. closeReply then stores that other comment's draft, and only the answered comment's entry is dropped. After onError or onFailure nothing is removed, and the text stays available as the existing comment promises. A comment without a commentId is never stored, so it behaves as today.

Take an example. The user taps reply on comment 57, types "gg" and presses back. Under the present lines the bar closes, and tapping reply on 57 again shows an empty field with hint 回复 abc：. Under the new lines the field shows "gg". Tapping comment 12 instead shows an empty field, and 57 keeps "gg" for later. If "gg" is then sent to 57 and the server answers with data, the bar closes and the next reply to 57 starts empty.

The drafts live only in memory and are lost when the activity is destroyed, which is acceptable for this screen. A test should pin down four things. Back followed by reopening the same comment restores the text. Opening a different comment shows an empty field. A successful send clears the stored text. An error keeps it.

@@ -59,6 +59,9 @@
 
     /** The comment being answered; null while the reply bar is closed. */
     private MessageMeInfo replyTarget;
+
+    /** Unsent reply text per commentId, kept while the bar is closed or another comment is answered. */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +120,17 @@
         if (messageMeInfo == null || !Navigator.requireLogin(this)) {
             return;
         }
-        // A new event replaces any earlier target, and the field is cleared so half-written text
-        // is not sent to a different comment.
+        // A new event replaces any earlier target. The earlier target's unsent text is kept for
+        // it, and the field shows only text kept for the new comment, so half-written text is
+        // not sent to a different comment.
+        saveDraft();
         replyTarget = messageMeInfo;
         mLlReply.setVisibility(View.VISIBLE);
-        mEtReply.setText("");
+        String draft = TextUtils.isEmpty(messageMeInfo.commentId) ? null : replyDrafts.get(messageMeInfo.commentId);
+        mEtReply.setText(draft == null ? "" : draft);
+        if (draft != null) {
+            mEtReply.setSelection(draft.length());
+        }
         // The hint names the author when known: userName abc gives 回复 abc：, an empty name gives
         // 回复：.
         mEtReply.setHint("回复" + (TextUtils.isEmpty(messageMeInfo.userName) ? "" : " " + messageMeInfo.userName) + "：");
@@ -129,8 +138,25 @@
         CommonUtils.showKeyboard(mEtReply);
     }
 
+    /**
+     * Keeps the field's text for the current target's comment; blank text drops what was kept.
+     */
+    private void saveDraft() {
+        if (replyTarget == null || TextUtils.isEmpty(replyTarget.commentId)) {
+            return;
+        }
+        String text = mEtReply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyTarget.commentId);
+        } else {
+            replyDrafts.put(replyTarget.commentId, text);
+        }
+    }
+
     private void closeReply() {
-        // Clearing the target first makes sendReply do nothing while the bar is closed.
+        // Unsent text is kept for the comment, then clearing the target makes sendReply do
+        // nothing while the bar is closed.
+        saveDraft();
         replyTarget = null;
         CommonUtils.hideKeyboard(mEtReply);
         mLlReply.setVisibility(View.GONE);
@@ -188,9 +214,10 @@
                 } else {
                     ToastUtil.show("回复成功", 0);
                 }
-                // Only success closes the bar; after an error the text stays so it can be sent
-                // again.
+                // Only success closes the bar and forgets the text kept for the answered comment;
+                // after an error the text stays so it can be sent again.
                 closeReply();
+                replyDrafts.remove(target.commentId);
             }
 
             @Override
